The enum entry builder can only be filled by merging in a parsed or already built entry. Code that wants to make an entry from scratch, or adjust one, has no way to set or read the name, append annotations, or clear either field. Setting the public fields by hand bypasses the presence bit and the list-sharing rule. A builder made with the plain constructor also starts with no annotation list, so merging into it or building from it goes wrong unless the caller remembers a setup step. The builder should offer direct, safe field access and work straight after construction.

Today the builder has one way to change its state: mergeEntry, which the two mergeFrom overloads and clone feed. It copies the name and sets bit 1 when the other entry has its name bit set. It also appends the other entry's annotations under a copy-on-write rule that bit 2 tracks. There is no setter, getter or clear operation for either field. A caller who wants an entry with name 7 and one annotation has to build a throwaway ProtoEnumEntry first, or write to the public fields and bitField0 directly. The second route is easy to get wrong. Writing name without setting bit 1 gives a built entry whose bitField0 is 0 even though its name is 7. Appending to annotations directly can mutate a list that an entry built earlier still holds.

The second weakness is the starting state. The field annotations has no initializer and the class declares no constructor, so a new EnumEntryBuilder holds null there. The comment in clone states the consequence: mergeEntry calls annotations.isEmpty(), so the list must be non-null before merging, and clone works around this by assigning Collections.EMPTY_LIST first. Any other code that constructs the builder probably has to repeat that step. Without it, merging an entry that has annotations throws a NullPointerException, and buildPartial hands null to the built entry.

I want to fix the starting state at its source. An explicit no-arg constructor sets annotations to Collections.EMPTY_LIST, so every builder starts with no name bit and an empty, shared list with bit 2 clear. That matches what clone sets up by hand, so clone drops its assignment and its comment. Code elsewhere that still assigns the field after construction keeps working, because it only overwrites one empty list with another value. The implicit super() call does not change.

For the name I add hasName, getName, setName and clearName. hasName reads bit 1 the same way buildPartial and mergeEntry test it. setName sets bit 1 and stores the value, the same two effects mergeEntry has when it takes a name. clearName clears bit 1 and puts name back to 0, the value a fresh builder holds. This matters because buildPartial copies this.name into the entry whether or not the bit is set. Resetting it keeps a cleared builder's output the same as a fresh builder's. The setters return the builder so calls can be chained, the way the mergeFrom overloads already return this.

For annotations I add getAnnotationCount, getAnnotationList, addAnnotation, addAllAnnotations and clearAnnotations. The delicate part is the sharing rule the file already relies on. buildPartial wraps a list it owns in Collections.unmodifiableList and clears bit 2 before handing it to the built entry. mergeEntry adopts another entry's list outright when its own is empty, again with bit 2 clear. From then on the builder must copy before any append. Today that copy lives inline in mergeEntry. Rather than write it again in each new append method, I move it into one private helper, ensureAnnotationsMutable. The helper copies into a new ArrayList and sets bit 2 only when bit 2 is clear. mergeEntry calls it in its append branch and the new appenders call it too, so the rule exists in one place.

I considered letting addAnnotation check annotations.isEmpty() and allocate a fresh ArrayList in that case. The copy already covers that case, since copying an empty list gives an empty ArrayList. A second path would only make the bit-2 handling harder to check. I also considered handing out the live list from getAnnotationList so callers could add to it. That would let a caller mutate a list a built entry shares and skip the bit-2 bookkeeping, so the getter returns an unmodifiable view. Changes have to go through the appenders.

The element type of the list is not spelled out anywhere in this class, which keeps annotations as a raw List. The annotations are protocol messages, so addAnnotation takes a MessageLite. That import is already present, so no new import is needed. It rejects null with a NullPointerException, because a null element would otherwise sit in the list until something downstream trips over it. addAllAnnotations takes a raw List and appends it after making the list mutable, so its contents are the caller's responsibility, just as with the lists mergeEntry appends.

clearAnnotations puts back Collections.EMPTY_LIST and clears bit 2, which is exactly the state the new constructor sets up. It does not clear an owned ArrayList in place. If I called clear() on a list the builder owns, that would be safe for the builder, but swapping in the shared empty list keeps the states few. After clearing, the next mergeEntry adopts the incoming list, and the next addAnnotation copies the empty list into a fresh ArrayList.

Several comments need to follow the code. The file header says entries flow through mergeEntry and should now mention direct access. The field comment describing bit 1 should say that setName sets it and clearName clears it. The buildPartial comment says clearing bit 2 makes a later merge copy the list. After this change any later append copies it, including addAnnotation and addAllAnnotations, so I reword it. The worked example in mergeEntry (one shared annotation, two incoming, ends with three after copying and setting bit 2) stays true, because the helper does the same copy, so that comment stays where the call sits.

Take one example. A fresh builder gets setName(7), then addAnnotation(a), then buildPartial. Today none of these calls exist. The nearest equivalent, writing name and calling annotations.add on the fresh builder, fails at once because annotations is null. With the new code, setName leaves bitField0 at 1 and name at 7. addAnnotation finds bit 2 clear, copies EMPTY_LIST into an ArrayList, sets bit 2 and appends a, so the count is 1. buildPartial produces an entry with bitField0 1, name 7 and an unmodifiable list holding a, and it leaves the builder with bit 2 clear. If addAnnotation(b) follows, the builder copies again and ends with [a, b], and the entry built earlier still holds only [a].

A second example is merging into a fresh builder directly. The other entry has its name bit set with name 3 and two annotations. Today the builder's null list makes annotations.isEmpty() throw before the annotations are touched. With the constructor in place, the builder's empty list is replaced by the other entry's list, bit 2 stays clear, and name becomes 3 with bit 1 set. The shared list is then copied only if something appends to it later.

Tests should pin down the following. hasName flips with setName and clearName, and clearName makes buildPartial report name 0 with bit 1 clear. After buildPartial, an addAnnotation leaves the built entry's list unchanged. mergeEntry followed by addAnnotation does not mutate the merged entry's list. getAnnotationList rejects modification. clearAnnotations followed by a merge adopts the incoming list. addAnnotation(null) throws. clone on a builder made with the constructor still yields an equal copy, now without its own setup step. The mergeEntry example from the existing comment should still end with three annotations and bit 2 set.

@@ -1,6 +1,7 @@
 /*
  * Accumulates enum entry fields and turns them into ProtoEnumEntry instances. Parsed input and
- * other entries both flow through mergeEntry. buildPartial snapshots the builder, and build also
+ * other entries both flow through mergeEntry, and callers can also set, read and clear the name
+ * and the annotations directly. buildPartial snapshots the builder, and build also
  * requires the result to be initialized. The annotation list is shared with built entries until an
  * append forces the builder to copy it.
  */
@@ -16,12 +17,21 @@
 public final class EnumEntryBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.e implements ProtoBuf$EnumEntryOrBuilder
 {
     /**
-     * Bit 1 marks name as set; bit 2 marks annotations as a mutable list owned only by this
-     * builder.
+     * Bit 1 marks name as set, by a merge or by setName, and clearName clears it; bit 2 marks
+     * annotations as a mutable list owned only by this builder.
      */
     public int bitField0;
     public int name;
     public List annotations;
+
+    /**
+     * Starts with no name and an empty shared annotation list, so merging and building work on a
+     * fresh builder without any further setup.
+     */
+    public EnumEntryBuilder()
+    {
+        annotations = Collections.EMPTY_LIST;
+    }
 
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.MessageLite.Builder
     public final MessageLite.Builder mergeFrom(kotlin.reflect.jvm.internal.impl.protobuf.b input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException
@@ -61,8 +71,6 @@
     @Override
     public final Object clone() {
         EnumEntryBuilder result = new EnumEntryBuilder();
-        // mergeEntry calls annotations.isEmpty(), so the list must be non-null before merging.
-        result.annotations = Collections.EMPTY_LIST;
         result.mergeEntry(buildPartial());
         return result;
     }
@@ -84,8 +92,8 @@
         }
         enumEntry.name = this.name;
         if ((from_bitField0 & 2) == 2) {
-            // Freezes the list and clears bit 2, so a later merge copies it instead of mutating a
-            // list the built entry now holds.
+            // Freezes the list and clears bit 2, so a later merge or append copies it instead of
+            // mutating a list the built entry now holds.
             annotations = Collections.unmodifiableList(annotations);
             this.bitField0 &= ~2;
         }
@@ -113,14 +121,77 @@
 
                 // Copies on the first append: with one shared annotation and two incoming, the
                 // builder copies to an ArrayList, sets bit 2, and ends with three.
-                if ((bitField0 & 2) != 2) {
-                    annotations = new ArrayList(annotations);
-                    bitField0 |= 2;
-                }
+                ensureAnnotationsMutable();
                 annotations.addAll(other.annotations);
             }
         }
         h(other);
         X = X.f(other.Y);
     }
+
+    public final boolean hasName() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public final int getName() {
+        return name;
+    }
+
+    public final EnumEntryBuilder setName(int value) {
+        bitField0 |= 1;
+        name = value;
+        return this;
+    }
+
+    public final EnumEntryBuilder clearName() {
+        // buildPartial copies name even when bit 1 is clear, so reset it to the fresh value.
+        bitField0 &= ~1;
+        name = 0;
+        return this;
+    }
+
+    public final int getAnnotationCount() {
+        return annotations.size();
+    }
+
+    /**
+     * Read-only view of the current list; appends go through addAnnotation or addAllAnnotations
+     * so a list shared with a built entry is never mutated.
+     */
+    public final List getAnnotationList() {
+        return Collections.unmodifiableList(annotations);
+    }
+
+    public final EnumEntryBuilder addAnnotation(MessageLite annotation) {
+        if (annotation == null) {
+            throw new NullPointerException();
+        }
+        ensureAnnotationsMutable();
+        annotations.add(annotation);
+        return this;
+    }
+
+    public final EnumEntryBuilder addAllAnnotations(List values) {
+        ensureAnnotationsMutable();
+        annotations.addAll(values);
+        return this;
+    }
+
+    public final EnumEntryBuilder clearAnnotations() {
+        // Back to the shared empty list a fresh builder starts with; the next append copies it.
+        annotations = Collections.EMPTY_LIST;
+        bitField0 &= ~2;
+        return this;
+    }
+
+    /**
+     * Copies a shared list into an ArrayList owned by this builder and sets bit 2; does nothing
+     * when bit 2 is already set.
+     */
+    private void ensureAnnotationsMutable() {
+        if ((bitField0 & 2) != 2) {
+            annotations = new ArrayList(annotations);
+            bitField0 |= 2;
+        }
+    }
 }
